The builder keeps only one static reference to the last text dialog it showed. If that dialog has already closed, earlier builder dialogs that are still open cannot be reached. A screen that is finishing has no way to close the dialogs built on it, so their windows can outlive it. Both static fields pin their dialogs, and with them their activities, after they close.

Several network failures in quick succession can also open the no-network screen more than once. That happens because its dialog only counts once it is actually showing.

The goal is dependable app-wide bookkeeping of the builder's dialogs.

Today every text dialog from create or with is shown in the constructor, and show() stores it in the static field lastDialog. dismissDialog looks only at that one reference. If it is showing, dismissDialog dismisses it, and in every case it clears the field. Consider a screen that shows an exit prompt and then a delete confirmation. If the user closes the confirmation, a later dismissDialog finds it not showing, sets lastDialog to null, and leaves the exit prompt open. Nothing else in the class remembers the prompt, so it cannot be reached from outside.

There is a second cost. lastDialog is a strong static Dialog, and a CustomDialog built on an Activity keeps that activity as its context. The last dialog therefore pins its activity until some later dialog replaces it or dismissDialog runs. networkErrorDialog has the same problem: it holds the no-network dialog, and through it the host activity, long after that activity has been finished by the dialog's buttons.

The third weakness is in showNetworkError. It decides whether to start the no-network screen only from networkErrorDialog.isShowing(), and that field is set only in showNoNetTip, once the started activity has built its dialog. Between startActivity and that moment the check still passes. When two requests fail a fraction of a second apart, both start the screen. Failures from the loading response handler are exactly the case where several such calls arrive together.

I want the builder to remember every text dialog it shows, not just the last one. Each entry records the context the dialog was built on, so dialogs can be closed all at once or per screen. The list holds both the dialog and the context weakly, so it never keeps a finished activity alive. A showing dialog is probably kept reachable by the window manager through its window, so a weak reference should not lose a dialog that is still on screen. Once a dialog is closed, the list lets it go. For that reason I keep the entries in a small nested holder and forget any entry whose dialog is gone or no longer showing.

I considered hooking an OnDismissListener on each dialog to drop it from the list. CustomDialog is a Dialog subclass and may well install its own dismiss listener for the button callbacks, which I would silently replace; that still has to be checked. Pruning by isShowing() whenever the list is read needs no cooperation from CustomDialog, so I take that route.

dismissDialog keeps its exact meaning, because the location receiver relies on it and may be closing a specific prompt. It still acts only on the last shown dialog, only if that dialog is showing, and still clears the reference afterwards. I deliberately do not make it fall back to the newest still-open dialog. If the user has closed the location prompt, that fallback would close an unrelated exit prompt. lastDialog simply becomes a WeakReference, and dismissDialog reads it through get().

Next to dismissDialog I add three public methods. dismissAllDialogs closes every still-showing text dialog, newest first. dismissDialogs(Context) does the same only for dialogs built on the given context, which suits an activity that is finishing. isAnyDialogShowing answers whether a builder dialog is open. Context matching is by identity against the context passed to create or with. Dialog.getContext() would return a theme wrapper rather than the activity, so the builder now keeps its own context field and passes it when it records the dialog.

Both dismissal paths share one helper. It first collects the matching dialogs and removes their entries, and only then dismisses them. A dismissal could lead a listener to build a new dialog and call back into the list while it is being walked. Dismiss callbacks are probably posted rather than run inline, but collecting first costs nothing and rules out a ConcurrentModificationException. If one of the dismissed dialogs is the one lastDialog points at, that reference is cleared too, so a later dismissDialog does not act on it again.

The registry is fed from show(). After the dialog is shown, show() records a fresh weak lastDialog and then registers the dialog. Registration prunes stale entries, drops any entry for the same dialog, and appends it as the newest. A builder whose show() is called twice therefore appears only once. Dialogs from the content-view factories stay out of the registry: the caller shows and closes those, and the section comment will say so. Progress dialogs remain entirely the caller's.

For the no-network screen, networkErrorDialog becomes a WeakReference as well. I add a launch timestamp based on SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import; the registry needs WeakReference, ArrayList, Iterator and List. showNetworkError returns early if the dialog is showing. It also returns early if a launch happened less than three seconds ago and the dialog has not yet appeared. Otherwise it stamps the time and starts the activity with the same intent and flag as today. showNoNetTip resets the stamp to 0 when it stores the dialog, and from then on the isShowing check governs as before.

I prefer the time window to a plain pending flag. If the started activity never reaches showNoNetTip, a flag would block the screen for the rest of the process. The window only delays the next attempt. A sequence shows how this plays out. Failures arrive at t and t+200 ms: today both start the activity, and now only the first does, because 200 is below the 3000 ms window. The dialog appears at t+500 and the stamp returns to 0. The user cancels, and a failure at t+2000 finds no showing dialog and a zero stamp, so the screen opens again, as it does today.

The no-network dialog is not recorded in the text-dialog list, so dismissAllDialogs leaves it alone. Its buttons finish the host activity, and dismissing it from outside would leave an empty activity on screen. All of these statics are touched without locking. That is probably safe because they are used on the main thread, the same thread the dialogs themselves demand, and the existing code already assumes it.

Callers see no change in what they pass or get. create and with still return a shown DialogBuilder, the chain setters behave as before, and dismissDialog acts on the same dialog as before. showNetworkError now declines repeat launches within the window.

A test should pin down several things. With two dialogs shown and the newer one closed by hand, dismissDialog leaves the older open, while dismissAllDialogs closes it. dismissDialogs with one activity's context leaves another activity's dialog showing. Calling show() twice on one builder yields a single registry entry. Two showNetworkError calls within three seconds start one activity, a third after the dialog has shown and been closed starts another, and a call with the dialog showing starts none.

@@ -5,10 +5,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quameren.emaintainforseller.EMaintainForSellerApp;
 import com.quameren.emaintainforseller.ui.NoNetTipDialogActivity;
 import com.quameren.emaintainforseller.ui.userdefined.NoNetDialogLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds and shows the app's dialogs, all on CustomDialog.
@@ -17,17 +23,29 @@
  * it in (title, message, ok/cancel button texts, button listener), so a chain needs no terminal
  * call. Ok reports 256 and cancel 768 to the DialogButtonListener. The static create* methods
  * return a CustomDialog holding the given content view, which the caller shows.
+ * <p>
+ * Text dialogs are remembered, weakly, while they show, so that dismissDialog, dismissDialogs and
+ * dismissAllDialogs can close them; content and progress dialogs are the caller's to close.
  */
 public class DialogBuilder {
 
+	/** How long a launch of the no-network screen holds off further launches until its dialog shows. */
+	private static final long NETWORK_ERROR_LAUNCH_MS = 3000;
+
+	/** Text dialogs shown by the builder, oldest first, held weakly so that finished screens can go. */
+	private static final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
 	/** The last text dialog shown, for dismissDialog. */
-	private static Dialog lastDialog;
+	private static WeakReference<Dialog> lastDialog;
 	/** The dialog of the no-network screen, so that showNetworkError does not stack it. */
-	private static Dialog networkErrorDialog;
-
+	private static WeakReference<Dialog> networkErrorDialog;
+	/** When showNetworkError last opened the no-network screen, in elapsed realtime; 0 once its dialog shows. */
+	private static long networkErrorLaunchedAt;
+
+	private final Context context;
 	private final CustomDialog dialog;
 
 	private DialogBuilder(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
+		this.context = context;
 		dialog = new CustomDialog(context);
 		// The title bar appears once a title is set.
 		dialog.setDividerVisible(false);
@@ -128,12 +146,13 @@
 
 	// ---- show ----
 
-	/** Shows the dialog if it is not showing. */
+	/** Shows the dialog if it is not showing and records it as the newest text dialog. */
 	public DialogBuilder show() {
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
-		lastDialog = dialog;
+		lastDialog = new WeakReference<Dialog>(dialog);
+		track(dialog, context);
 		return this;
 	}
 
@@ -143,6 +162,7 @@
 	}
 
 	// ---- dialogs with a content view ----
+	// These are not tracked: the caller shows and dismisses them.
 
 	private static CustomDialog createContentDialog(Context context, BaseDialogLayout content) {
 		CustomDialog d = new CustomDialog(context);
@@ -201,22 +221,101 @@
 	 */
 	public static void dismissDialog() {
 		if (lastDialog != null) {
-			if (lastDialog.isShowing()) {
-				lastDialog.dismiss();
+			Dialog d = lastDialog.get();
+			if (d != null && d.isShowing()) {
+				d.dismiss();
 			}
 			lastDialog = null;
+			prune();
+		}
+	}
+
+	/**
+	 * Dismisses every text dialog that is still showing, newest first.
+	 */
+	public static void dismissAllDialogs() {
+		dismissMatching(null);
+	}
+
+	/**
+	 * Dismisses the text dialogs built on the context that are still showing, newest first; for an
+	 * activity that is finishing, so that its windows do not outlive it.
+	 */
+	public static void dismissDialogs(Context context) {
+		if (context != null) {
+			dismissMatching(context);
+		}
+	}
+
+	/** Whether any text dialog is showing. */
+	public static boolean isAnyDialogShowing() {
+		prune();
+		return !shownDialogs.isEmpty();
+	}
+
+	/** Dismisses the showing text dialogs built on the context, or all of them when it is null. */
+	private static void dismissMatching(Context context) {
+		prune();
+		List<Dialog> toDismiss = new ArrayList<Dialog>();
+		for (Iterator<ShownDialog> it = shownDialogs.iterator(); it.hasNext();) {
+			ShownDialog shown = it.next();
+			if (context == null || shown.context.get() == context) {
+				Dialog d = shown.dialog.get();
+				if (d != null) {
+					toDismiss.add(0, d);
+				}
+				it.remove();
+			}
+		}
+		Dialog last = lastDialog == null ? null : lastDialog.get();
+		for (Dialog d : toDismiss) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+			if (d == last) {
+				lastDialog = null;
+			}
+		}
+	}
+
+	/** Records the dialog, once, as the newest shown text dialog. */
+	private static void track(Dialog d, Context context) {
+		prune();
+		for (Iterator<ShownDialog> it = shownDialogs.iterator(); it.hasNext();) {
+			if (it.next().dialog.get() == d) {
+				it.remove();
+			}
+		}
+		shownDialogs.add(new ShownDialog(d, context));
+	}
+
+	/** Forgets the dialogs that are gone or no longer showing. */
+	private static void prune() {
+		for (Iterator<ShownDialog> it = shownDialogs.iterator(); it.hasNext();) {
+			Dialog d = it.next().dialog.get();
+			if (d == null || !d.isShowing()) {
+				it.remove();
+			}
 		}
 	}
 
 	/**
 	 * Opens the no-network screen (go to settings / cancel) from the application, unless its
-	 * dialog is already showing.
+	 * dialog is already showing or the screen was opened less than NETWORK_ERROR_LAUNCH_MS ago and
+	 * its dialog has not shown yet.
 	 */
 	public static void showNetworkError() {
-		if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
-			Context app = EMaintainForSellerApp.getInstance();
-			app.startActivity(new Intent(app, NoNetTipDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		}
+		Dialog shown = networkErrorDialog == null ? null : networkErrorDialog.get();
+		if (shown != null && shown.isShowing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (networkErrorLaunchedAt != 0 && now - networkErrorLaunchedAt < NETWORK_ERROR_LAUNCH_MS) {
+			return;
+		}
+		networkErrorLaunchedAt = now;
+		Context app = EMaintainForSellerApp.getInstance();
+		app.startActivity(new Intent(app, NoNetTipDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/**
@@ -231,6 +330,18 @@
 		d.setCancelable(false);
 		content.setDialog(d);
 		d.show();
-		networkErrorDialog = d;
+		networkErrorDialog = new WeakReference<Dialog>(d);
+		networkErrorLaunchedAt = 0;
+	}
+
+	/** A text dialog the builder has shown, with the context it was built on, both held weakly. */
+	private static final class ShownDialog {
+		final WeakReference<Dialog> dialog;
+		final WeakReference<Context> context;
+
+		ShownDialog(Dialog dialog, Context context) {
+			this.dialog = new WeakReference<Dialog>(dialog);
+			this.context = new WeakReference<Context>(context);
+		}
 	}
 }
